The four projector toolbox events (button click, clean, speed measure and security check) always go out with the Batch strategy, while the storage auto-repair result goes out in real time. An app that wants to follow toolbox use as it happens, for example while checking a new integration, has no way to ask for that.

Let whoever creates a TvManager choose real-time sending for these four events. The choice holds for the life of that instance. Existing code that creates it with only a context must keep compiling and keep getting Batch. Categories, map keys and the auto-repair event stay as they are.

Each of the four toolbox methods builds a map and passes it to DataAllocation.report with IStrategy.Strategy.Batch written directly in the call. Nothing outside the method can influence that argument, because the class takes only a context and the overrides take only event data. The storage auto-repair method does the same with IStrategy.Strategy.RealTime. So both strategies are already in use here, but the toolbox half is fixed to one of them. The need comes from that literal being repeated in four places with no input behind it.

The choice belongs at construction. How quickly events should leave the device is a property of the host app or build, not of a single button click, and the context is already supplied at the same point. An extra argument on each reporting method would be the obvious alternative, but these methods are overrides of ITvManager. Overloads beside them would be out of reach for anyone holding the interface type, and every call would have to repeat the same decision.

I prefer a Boolean, toolboxInRealTime, to accepting an arbitrary strategy. The file shows exactly two strategies in use, and the request is only to pick real time instead of batching. A Boolean keeps the creator from needing to know the strategy type at all. Simply switching the four calls to RealTime is not acceptable either, because it would change the sending behaviour of every existing user and probably cause more frequent traffic on devices where nobody asked for it.

The Boolean is turned into a strategy once, in a private val named toolboxStrategy, and the four calls read that val. Repeating the if expression in each call would work, but it would leave four places that could drift apart. The val is computed at construction and never reassigned, so the reporting methods can still be called in any order, and one instance cannot change strategy halfway through.

Take projectorManagerClean("cache") on an instance created with TvManager(context). Today it reports the map {function=cache} under ProjectorManagerClean with Batch. With the new parameter left at its default of false, toolboxStrategy is Batch, so the report has the same category, map and strategy. On an instance created with TvManager(context, toolboxInRealTime = true), the category and the map are again the same, but the strategy is RealTime. That second form does not compile today, since there is no second parameter to pass.

Null arguments need no special treatment. projectorManagerButtonClick(null) puts click_button into the map with a null value now, and it does so under either setting, because only the last argument of the report call differs. Likewise, storageExceptionAutoRepair("io", "ok") still sends {error_type=io, result=ok} with RealTime, whichever value the creator passes. The option therefore only ever moves toolbox events towards real time and never slows the storage event down.

The program already creates this class with a single context argument, so the default value matters for source compatibility. I also put @JvmOverloads on the constructor, so that a real one-argument constructor still exists for Java code and for code that is already compiled. Two comments need attention as well. The one in projectorManagerButtonClick says the toolbox events go out with Batch, and the one in storageExceptionAutoRepair contrasts itself with them. Both would be wrong once the option is switched on, so they should describe the choice instead.

A test should pin down both settings for all four toolbox methods: Batch when only the context is given, and RealTime when the option is true, with the category and map equal in both cases. It should also check that the auto-repair event uses RealTime under both settings. Since DataAllocation.report is called directly on DataAllocation, the test probably has to mock that object to capture its arguments. How the reporting library behaves under a larger number of real-time events still has to be checked before a host switches this on widely.

@@ -11,42 +11,60 @@
 import com.pelraren.commondr.category.ICategory
 import com.pelraren.commondr.strategy.IStrategy
 
-class TvManager(private val context: Context) : ITvManager {
+/**
+ * @param context handed to DataAllocation.report with every event.
+ * @param toolboxInRealTime true to send the four toolbox events (button click, clean, speed
+ * measure and security check) with the RealTime strategy instead of Batch. Only those four events
+ * follow this choice, and it holds for the life of the instance.
+ */
+class TvManager @JvmOverloads constructor(
+    private val context: Context,
+    toolboxInRealTime: Boolean = false
+) : ITvManager {
+    // Decided once here so that all toolbox events of one instance go out the same way.
+    private val toolboxStrategy =
+        if (toolboxInRealTime) {
+            IStrategy.Strategy.RealTime
+        } else {
+            IStrategy.Strategy.Batch
+        }
+
     override fun projectorManagerButtonClick(clickButton: String?) {
         val map = mutableMapOf<String, Any?>("click_button" to clickButton)
 
         // Null arguments are kept in the map as null values rather than dropped; this and the next
-        // three toolbox events go out with the Batch strategy.
+        // three toolbox events go out with the strategy chosen at construction, which is Batch
+        // by default.
         DataAllocation.report(context, ICategory.TvManager.ProjectorManagerButtonClick, map,
-            IStrategy.Strategy.Batch)
+            toolboxStrategy)
     }
 
     override fun projectorManagerClean(function: String?) {
         val map = mutableMapOf<String, Any?>("function" to function)
 
         DataAllocation.report(context, ICategory.TvManager.ProjectorManagerClean, map,
-            IStrategy.Strategy.Batch)
+            toolboxStrategy)
     }
 
     override fun projectorManagerSpeedMeasure(result: Float?) {
         val map = mutableMapOf<String, Any?>("result" to result)
 
         DataAllocation.report(context, ICategory.TvManager.ProjectorManagerSpeedMeasure, map,
-            IStrategy.Strategy.Batch)
+            toolboxStrategy)
     }
 
     override fun projectorManagerSecurityCheck(resultAppList: List<String>?) {
         val map = mutableMapOf<String, Any?>("result_app_list" to resultAppList)
 
         DataAllocation.report(context, ICategory.TvManager.ProjectorManagerSecurityCheck, map,
-            IStrategy.Strategy.Batch)
+            toolboxStrategy)
     }
 
     override fun storageExceptionAutoRepair(errorType: String, result: String) {
         val map = mutableMapOf<String, Any?>("error_type" to errorType, "result" to result)
 
-        // Unlike the toolbox events, the storage auto-repair result is sent with the RealTime
-        // strategy.
+        // Unlike the toolbox events, whose strategy is chosen at construction, the storage
+        // auto-repair result is always sent with the RealTime strategy.
         DataAllocation.report(context, ICategory.TvManager.StorageExceptionAutoRepair, map,
             IStrategy.Strategy.RealTime)
     }
